Code that consumes a `Value2` has to check which kind it holds and then pull the contents out one getter at a time. The leading int of a `PairValue` cannot be obtained at all, although it is stored. Please offer one operation, on any value, that hands over everything it was built from according to its kind and returns the consumer's result. Consumers interested in only some kinds should be able to give one default answer for the rest. Reading this way should leave the internal counters alone. Constructors, getters and their results must stay as they are.

`Value2` is a sealed interface, and its opening lines declare no member of its own: the first thing in the body is the `EmptyValue` object. A consumer holding a plain `Value2` can therefore ask it nothing. It has to test for a concrete class, cast, and then go through whatever getters that class offers. That works, but each consumer repeats the same unpacking, and nothing at the interface level says what a value of each kind carries.

The sharper gap is in `PairValue`. It takes `head`, `storedDatum` and `tail`, and `head` is a private constructor property. The getter at the end of the class returns `tail`, but nothing gives `head` back. I know that the codec builds these pairs from the kind number of the decoded payload, a datum and the message id. The kind number goes in and then cannot be read by anyone, which makes storing it pointless as things stand.

The smallest answer would be one more getter on `PairValue`. I don't think it is enough. It would fix the missing int, but the consumer would still need the type test, the cast and three separate calls to see one pair. The need is to receive the contents of a value as a whole, whichever kind it is, so I want an operation on `Value2` itself that every kind answers.

I settle on a nested `Reader` interface with one function per kind, and a `read` function on `Value2` that calls the matching one and returns its result. `Reader` is generic in that result, so a consumer can produce a boolean, a string or `Unit` without casting. Since `onPair` receives `head`, `datum` and `tail` together, the unreachable int becomes reachable exactly where its companions are delivered.

A `when` over the sealed type, written once as a helper, is the obvious rival. It can be exhaustive, but outside the class it still cannot see `head`, and inside the interface it would gather knowledge of all five kinds in one place. Having each class implement `read` keeps the knowledge of what is stored next to the storage. A kind added later also cannot compile until it implements `read`, which is the reminder I want.

Requiring all five functions of every consumer would be a nuisance, because some care about a single kind. The check for timeouts and unsupported operations, for instance, is asked about labeled values. So I add `PartialReader`, an abstract class that takes a fallback and answers with it from every function not overridden. A consumer who wants the compiler to insist on all kinds implements `Reader` directly; one who wants a single kind extends `PartialReader` and overrides one function.

The getters do more than return a value. The one returning `storedCode` writes `state` before the result and `shadow` after it, and the one returning `tail` writes `state` on both sides of its read. If `read` went through getters, delivering a pair would move the counters too, and the missing int would be an exception to that anyway. I pass the stored properties directly instead, so `read` neither consults nor changes a counter.

Take `PairValue(7, datum, 42)`. Today the last getter gives 42, and there is no expression outside the class that yields the 7. With the new function, `read` calls `onPair(7, datum, 42)` once, and whatever that returns is the result. The counters show the other difference. When `current` is 0 in the tail getter, `stepped` is 108 - 54 - 1, so 53, and `state` ends at 53. A `read` leaves `state` at whatever it held before.

A labeled value makes the second example. For `LabeledValue(0, false, "user_timeout")`, a consumer today checks the class and then reads the label by itself. With a `PartialReader<Boolean>` whose fallback is false and whose `onLabeled` compares the label with `"user_timeout"`, `read` returns true. The same reader gives false for `"User_timeout"`, because the comparison respects case, and false for `EmptyValue`, because `onEmpty` is not overridden and returns the fallback.

Argument order deserves care, since `PairValue` has two ints that the compiler would happily let me swap. I keep the declared constructor order in the `Reader` functions and pass the arguments by name in the two kinds with several of them. That way `head = head` and `tail = tail` can be checked at a glance, and a later reordering of parameters cannot silently exchange a kind number and a message id.

`EmptyValue` is the edge case with nothing to hand over, so `onEmpty` takes no arguments. Its initializer still runs when the object is first used, exactly as before; `read` is an ordinary call on an object that already exists by then. As for failures, `read` catches nothing. If a reader throws, the exception goes to whoever called `read`, which is the least surprising behaviour for code that merely dispatches.

Compatibility should be simple. The existing constructors and getters are untouched, and neither `Reader` nor `PartialReader` is a subtype of `Value2`, so an exhaustive `when` elsewhere gains no new branch and a dispatcher keyed by value class sees the same classes. The one risk is the new abstract member: a sealed interface may have implementations in other files of the same package and module. I expect the five kinds here are all of them, but that still has to be checked with a full build.

On types, I declare both `Reader` and `PartialReader` with `out R`, since they only ever produce an `R`. The fallback is held in a private property, which variance allows. A fallback may be null when the consumer chooses a nullable result, and `read` then simply returns null. The fallback is evaluated once, when the reader is constructed, so a consumer that needs to compute something per value should override the functions instead. That seems a fair limit for such a small helper.

A test should build one value of each kind with distinct contents and assert that `read` invokes only the matching function with the arguments in order. For the pair I would use different ints such as 7 and 42, so a swap fails. A second test should check that a `PartialReader` overriding only `onLabeled` gives the fallback for the other four kinds. A third should let a reader throw and assert that the same exception arrives. Finally, reading a value and then calling its getters should still return the constructor arguments.

@@ -9,6 +9,52 @@
 
 // Accessors and initializers also update private static counters.
 sealed interface Value2 {
+
+    // Receives the contents of one value. Each read calls exactly one of these functions, the one
+    // for the value's kind, with the constructor arguments in their declared order.
+    interface Reader<out R> {
+        fun onEmpty(): R
+
+        fun onText(text: String): R
+
+        fun onCode(code: Int): R
+
+        fun onLabeled(size: Int, flag: Boolean, label: String): R
+
+        // The leading int of a pair has no getter, so this is where a caller obtains it.
+        fun onPair(head: Int, datum: Datum, tail: Int): R
+    }
+
+    // A reader for callers that care about some kinds only. Every function that is not overridden
+    // returns the fallback. Implement Reader directly to be made to handle all kinds.
+    abstract class PartialReader<out R>(
+        private val fallback: R,
+    ) : Reader<R> {
+        override fun onEmpty(): R {
+            return fallback
+        }
+
+        override fun onText(text: String): R {
+            return fallback
+        }
+
+        override fun onCode(code: Int): R {
+            return fallback
+        }
+
+        override fun onLabeled(size: Int, flag: Boolean, label: String): R {
+            return fallback
+        }
+
+        override fun onPair(head: Int, datum: Datum, tail: Int): R {
+            return fallback
+        }
+    }
+
+    // Hands the contents of this value to the matching function of the reader and returns what that
+    // function returns. An exception from the reader reaches the caller. Unlike the getters, this
+    // neither reads nor changes the counters.
+    fun <R> read(reader: Reader<R>): R
 
     object EmptyValue : Value2 {
         private var state: Int = 1
@@ -26,6 +72,11 @@
                 (null as Any).hashCode()
             }
         }
+
+        // Nothing is stored here, so the reader only learns that the value is empty.
+        override fun <R> read(reader: Reader<R>): R {
+            return reader.onEmpty()
+        }
     }
 
     class TextValue(
@@ -58,6 +109,11 @@
                 }
                 return result
             }
+
+        // Passes the stored text itself; going through the getter would move the counters.
+        override fun <R> read(reader: Reader<R>): R {
+            return reader.onText(storedText)
+        }
     }
 
     class IntValue(
@@ -83,6 +139,11 @@
                 shadow = next % 128
                 return result
             }
+
+        // Passes the stored code itself; going through the getter would move the counters.
+        override fun <R> read(reader: Reader<R>): R {
+            return reader.onCode(storedCode)
+        }
     }
 
     class LabeledValue(
@@ -149,9 +210,19 @@
                 shadow = next % 128
                 return result
             }
+
+        // Passes all three stored parts in one call, without the getters and their counters.
+        override fun <R> read(reader: Reader<R>): R {
+            return reader.onLabeled(
+                size = storedSize,
+                flag = storedFlag,
+                label = storedLabel,
+            )
+        }
     }
 
     class PairValue(
+        // Has no getter; read hands it to the reader together with the datum and the tail.
         private val head: Int,
         private val storedDatum: Datum,
         private val tail: Int,
@@ -188,5 +259,15 @@
                 state = stepped % 128
                 return result
             }
+
+        // The arguments are named because head and tail are both ints and easy to swap. The tail is
+        // the same int that tailValue returns.
+        override fun <R> read(reader: Reader<R>): R {
+            return reader.onPair(
+                head = head,
+                datum = storedDatum,
+                tail = tail,
+            )
+        }
     }
 }
